Compile results are always published with an OK status, even when a project reports compile errors, so a broken compile looks healthy in the build result. Publish each project's contribution as error when it has errors, warning when it has only warnings, and OK otherwise.

Each zProject element gets its own build result contribution, and that contribution is given BuildStatus.OK unconditionally; the comment above the call admits that this holds even when errorCount is above zero. The next call marks the contribution as impacting the primary result, so the status is clearly meant to count. As things stand, it can never signal trouble, and someone reading the build result has to open the compile details to find out that a project failed.

The element already states its warningCount and errorCount, so I derive the status from those. The alternative is to count the problem elements, but the published counts are the summary that users see, and a status based on anything else could contradict them. I keep the decision in a small private method that takes the two numbers, because the order matters: errors must win over warnings. The counts are probably parsed earlier for the compile contribution too, in which case a bad attribute already fails there and reading it again introduces no new failure; that is worth checking.

A project with warningCount 3 and errorCount 2 gets OK today and will get ERROR. One with warningCount 3 and errorCount 0 also gets OK today and will get WARNING. With both at 0 the status stays OK. Since the test is strictly above zero, a negative count would be treated like zero.

This is a visible change: because the contribution impacts the primary result, a build whose compile reports errors or warnings will probably show a worse overall status than before. BuildResultBuilder calls publishCompileResults with the file, the result and the service, and that call needs no adjustment. A test should capture the contribution passed to addBuildResultContributions and pin the status for no problems, warnings only, errors only, and both together. It should also publish two projects, one clean and one with errors, to show that each is judged on its own counts.

@@ -108,8 +108,10 @@
         // this build result contribution represents the CompileContribution entry point in the top level Buildresult context
         IBuildResultContribution contribution = BuildItemFactory.createBuildResultContribution();
         contribution.setLabel(zProject.getAttribute(NAME_ATTRIBUTE));
-        // The status is OK even when errorCount is above zero.
-        contribution.setStatus(BuildStatus.OK);
+        // The status follows the counts declared on the zproject element, not the problem elements.
+        contribution.setStatus(getContributionStatus(
+                Integer.valueOf(zProject.getAttribute(WARNING_COUNT_ATTRIBUTE)),
+                Integer.valueOf(zProject.getAttribute(ERROR_COUNT_ATTRIBUTE))));
         contribution.setImpactsPrimaryResult(true);
         contribution.setExtendedContribution(compileContribution);
         contribution.setExtendedContributionTypeId(ICompileContribution.EXTENDED_CONTRIBUTION_TYPE_ID);
@@ -150,6 +152,19 @@
            
         // Must still add a BuildResultContribution for our CompileContribution. This line takes the build result context provided to it, adds the build result contribution, and makes the appropriate updates
         teamBuildService.addBuildResultContributions(buildResult, new IBuildResultContribution[] { contribution }, IBuildResult.PROPERTIES_COMPLETE);   
+    }
+    
+    /**
+     * Derives the status of a zProject contribution from its summary counts
+     * @param warningCount The number of warnings reported for the project
+     * @param errorCount The number of errors reported for the project
+     * @return ERROR if there are errors, WARNING if there are only warnings, OK otherwise
+     */
+    private static BuildStatus getContributionStatus(int warningCount, int errorCount) {
+        if (errorCount > 0) {
+            return BuildStatus.ERROR;
+        }
+        return warningCount > 0 ? BuildStatus.WARNING : BuildStatus.OK;
     }
     
     /**
